The header of the promotion screen only reaches the list when the response carries at least one ad. With no ads, the scrolling notice and the two order entries never appear, and a refresh that returns no ads takes away a header that was already there. A refresh that fails while the new header is being prepared loses the old one too.

The header should show for every non-empty user map, with only the ad carousel hidden when there are no ads. When ads come back, the carousel should advance again, starting each load with a full interval.

addListViewHead ties the whole header to the ads. It inflates view_extension_top, fills the notice, puts click listeners on the two order entries and looks up the tip images. The only addHeaderView call, though, sits inside the branch that requires toplist to be non-null and non-empty. Without ads, all that work goes into a view nobody ever sees.

A refresh makes it worse. When isMonitoredFor is false, the current header is removed at the top of the method, long before anything is known about the new ads. If the list then turns out to be empty, nothing takes the old header's place. The user had a notice and two order entries a moment ago and now has neither, although the server merely ran out of advertisements.

Take a load with two ads followed by a refresh with none. Under the present lines the first load adds a header and the second removes it, leaving zero headers. Under the new lines the second load swaps the old header for a new one whose pager is GONE, so there is still exactly one header, with its notice and both entries working.

The early removal has a second cost. Anything that throws between the removal and addHeaderView lands in the catch, which only prints, and by then the old header is gone. A malformed notice could probably do that from inside topText. I therefore want the removal and the addition to happen together, once the notice and the click listeners are ready.

That calls for a local headView while the header is being prepared. Today the view field is overwritten as soon as inflation finishes. If I only moved the removal down and kept that assignment, removeHeaderView would receive the new view and the old one would stay in the list. With the local variable, view always means the header that is really in the list, and it changes only in showHead.

I could simply move addHeaderView out of the ads branch and add an else that hides the pager. That cures the plain no-ads case but leaves the early removal and the timer as they are. Reusing a single inflated header is the other candidate. The activity hides the two tip images through their fields, so a reused header would have to restore their inflated visibility on each load. Inflating afresh gives that for free, so I keep it.

The timer needs care because empty ad lists are now an ordinary state. loopPlayState is set to true when the first run is posted, and the start is skipped from then on. If the chain ends while there are no ads, this method will not post it again when ads return; only CarouselAttachListener might. A flag that records a start but never an end is the wrong thing to ask, so I drop it.

In its place restartLoopPlay removes any pending loopPlay and posts one run 3000 ms ahead. Both the carousel setup and the runnable itself use it. If the attach listener also posts a run, whichever fires first clears the other before reposting, so two chains cannot keep running side by side. With four ads the page order is untouched: page 3 still goes to 0 and any other page goes one forward.

There is a visible timing effect. At present a refresh leaves a pending run alone, so if 1000 ms remain when the new pager arrives, its first page is replaced after roughly a second. With the new lines the pending run is cancelled and the first ad of the new pager gets its full 3000 ms. That seems right, since it is a new pager starting at its first page.

The old pager also has to let go of the timer. Its attach listener holds the same mHandler and loopPlay, and it probably cancels the runnable when its pager leaves the window. The list may detach the old header only during a later layout, after the new carousel has started, and that could silence the new one. I keep the listener in a field so showHead can unregister it before the swap. It also sets isCurriten to false, and only a filled carousel sets it back to true.

The order inside addListViewHead follows from this. showHead runs after the listeners are set, then the tip image fields are looked up on the new view, then toplist is read and fillCarousel does the rest. The fields the activity uses therefore move to the new header only once it is in the list. Reading toplist stays inside the try, so however that helper reports a failure, it is still handled as now, and the header is already in place by then.

isMonitoredFor keeps its meaning. When it is true the previous header stays and the new one goes after it, and when it is false the previous one is taken out. The early return for a null or empty map comes before all of this, so such a call still leaves the existing header alone. A failure after the swap can still leave the header or the title area half set, and I say so in the comment in the catch.

Callers will notice one more thing: without ads the list now has one extra row at the top. The activity derives its last index from getCount() on the list, which includes headers, so that sum follows along. Its item click handling still has to be checked; if it assumes a header is always present, the no-ads case becomes correct for the first time. The layout also deserves a look, to confirm that nothing else in it reserves space for the hidden pager.

Tests should pin down the header count and the pager. A first load without ads gives one header with the pager GONE, and ads followed by none, with isMonitoredFor false, still gives one. Ads, none, then ads again should end with a visible pager that advances after 3000 ms, and only once per interval. A refresh whose notice data throws should leave the earlier header in the list, and the next good refresh should replace it without leaving two.

@@ -4,8 +4,9 @@
  * initUI first runs the base setup, then finds the list, the refresh layout and the title views
  * and sets the title texts. setAdapter and setListenr hand their arguments to the base class
  * before binding them to these views. addListViewHead rebuilds the header from a user map and a
- * response map, fills the notice through topText, and starts loopPlay, which advances the ad pager
- * every 3000 ms on mHandler.
+ * response map, fills the notice through topText, and puts it in the list whether or not there are
+ * ads. fillCarousel then fills the ad pager and starts loopPlay, which advances the pager every
+ * 3000 ms on mHandler.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -73,8 +74,8 @@
 	private OperaTionAdapter adapter;
 	private List<View> mViewList;
 	private OperaTionPointChangeListener operaTionChageListener;
-	// 定时轮播是否开启
-	private boolean loopPlayState = false;
+	// 当前轮播控件的显示监听，更换头布局时解除
+	private CarouselAttachListener attachListener;
 	// 判断定时图片轮播线程是否该执行
 	private boolean isCurriten = false;
 	// 图片轮播
@@ -93,7 +94,7 @@
 					} else {
 						mViewPager.setCurrentItem(curItem + 1);
 					}
-					mHandler.postDelayed(loopPlay, 3000);
+					restartLoopPlay();
 				}
 			}
 		}
@@ -225,29 +226,24 @@
 			if (map == null || map.isEmpty()) {
 				return;
 			}
-			// 如果头布局再次被请求，则将顶布局移除
-			if (!isMonitoredFor) {
-				// When isMonitoredFor is true, the previous header stays in the list, and any new
-				// header is added after it.
-				activity_community_swiperefreshlayout_listview
-						.removeHeaderView(view);
-			}
 			// layoutInflater is inherited from the base class, and no parent is given for the
 			// inflation.
-			view = layoutInflater.inflate(R.layout.view_extension_top, null);
-			extension_top_notice = (TextView) view
+			View headView = layoutInflater.inflate(
+					R.layout.view_extension_top, null);
+			extension_top_notice = (TextView) headView
 					.findViewById(R.id.extension_top_notice);
-			view_pageroperation_title = (LinearLayout) view
+			view_pageroperation_title = (LinearLayout) headView
 					.findViewById(R.id.view_pageroperation_title);
 			extension_top_notice.setFocusable(true);
 			extension_top_notice.requestFocus();
 			topText(extensionItemMap); // 头布局第一栏滚动文字方法
-			view.findViewById(R.id.view_extension_top_my).setOnClickListener(
-					ol);
-			view.findViewById(R.id.view_extension_top_order)
+			headView.findViewById(R.id.view_extension_top_my)
 					.setOnClickListener(ol);
-			mViewPager = (ViewPager) view
-					.findViewById(R.id.view_community_viewpager);
+			headView.findViewById(R.id.view_extension_top_order)
+					.setOnClickListener(ol);
+			// The notice and the order entries are ready, so the header goes into the list here,
+			// before anything that depends on the ads.
+			showHead(headView, isMonitoredFor);
 			view_extension_top_mytext_tip_imge = (ImageView) view
 					.findViewById(R.id.view_extension_top_mytext_tip_imge);
 			view_extension_top_ordertext_tip_imge = (ImageView) view
@@ -255,49 +251,7 @@
 			// Each adList entry is a string map: its photo URL goes to the image loader, and the
 			// whole map becomes the view's tag, so the click handler receives the ad.
 			toplist = JSONTool.getJsonArrayList(extensionItemMap, "adList");
-			if (toplist != null && !toplist.isEmpty()) {
-				mImageViewList = new ArrayList<ImageView>();
-				mViewList = new ArrayList<View>();
-				for (int i = 0; i < toplist.size(); i++) {
-					ImageView mImageView = new ImageView(context);
-					mImageView.setLayoutParams(new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT));
-					mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageLoader.getInstance().displayImage(
-							toplist.get(i).get("photo"), mImageView);
-					mImageView.setTag(toplist.get(i));
-					mImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View clickedView) {
-							// Records action 31000003 and then passes the clicked view, with its
-							// ad tag, to OperationItem.
-							ExtensionLogic.saveAction(31000003, context);
-							OperationItem.iamgeClick(context, clickedView, true);
-						}
-					});
-					mImageViewList.add(mImageView);
-				}
-				// The header is added only when there is at least one ad; otherwise the inflated
-				// view is filled in but never shown.
-				activity_community_swiperefreshlayout_listview
-						.addHeaderView(view);
-				operaTionChageListener = new OperaTionPointChangeListener(
-						toplist, null, mViewList, "adName");
-				adapter = new OperaTionAdapter(mImageViewList);
-				mViewPager.setAdapter(adapter);
-				mViewPager.setOnPageChangeListener(operaTionChageListener);
-				// 如果定时线程不在进行，就将定时开启
-				isCurriten = true;
-				// This class never resets loopPlayState, so repeated header loads reuse one chain
-				// of posts rather than starting a second one.
-				if (!loopPlayState) {
-					mHandler.postDelayed(loopPlay, 3000);
-					loopPlayState = true;
-				}
-				// 轮播只在界面显示时进行
-				mViewPager.addOnAttachStateChangeListener(new CarouselAttachListener(mHandler, loopPlay, 3000));
-			}
+			fillCarousel();
 			TextView reflectTxt = (TextView) view
 					.findViewById(R.id.tv_extension_top_tip);
 			// A spreadRole of 1 shows the submit button and the finished-order tip, and 2 shows
@@ -327,9 +281,86 @@
 			rlTitleRight.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
-			// Failures are only printed, so the header and the title area can be left partly set.
+			// Failures are only printed. One before showHead keeps the previous header in the
+			// list; a later one can leave the new header and the title area partly set.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts headView into the list in place of the previous header. When isMonitoredFor is true,
+	 * the previous header stays, and the new one is added after it.
+	 */
+	private void showHead(View headView, boolean isMonitoredFor) {
+		// The previous pager gives up loopPlay first, so its leaving the window later cannot
+		// disturb the new one.
+		isCurriten = false;
+		mHandler.removeCallbacks(loopPlay);
+		if (attachListener != null) {
+			mViewPager.removeOnAttachStateChangeListener(attachListener);
+			attachListener = null;
+		}
+		// 如果头布局再次被请求，则将顶布局移除
+		if (!isMonitoredFor) {
+			activity_community_swiperefreshlayout_listview
+					.removeHeaderView(view);
+		}
+		activity_community_swiperefreshlayout_listview.addHeaderView(headView);
+		view = headView;
+	}
+
+	/**
+	 * Fills the ad pager of the current header from toplist and starts loopPlay. Without ads only
+	 * the pager is hidden; the rest of the header stays.
+	 */
+	private void fillCarousel() {
+		mViewPager = (ViewPager) view
+				.findViewById(R.id.view_community_viewpager);
+		if (toplist == null || toplist.isEmpty()) {
+			mViewPager.setVisibility(View.GONE);
+			return;
+		}
+		mImageViewList = new ArrayList<ImageView>();
+		mViewList = new ArrayList<View>();
+		for (int i = 0; i < toplist.size(); i++) {
+			ImageView mImageView = new ImageView(context);
+			mImageView.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoader.getInstance().displayImage(
+					toplist.get(i).get("photo"), mImageView);
+			mImageView.setTag(toplist.get(i));
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					// Records action 31000003 and then passes the clicked view, with its ad tag,
+					// to OperationItem.
+					ExtensionLogic.saveAction(31000003, context);
+					OperationItem.iamgeClick(context, clickedView, true);
+				}
+			});
+			mImageViewList.add(mImageView);
+		}
+		operaTionChageListener = new OperaTionPointChangeListener(toplist,
+				null, mViewList, "adName");
+		adapter = new OperaTionAdapter(mImageViewList);
+		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(operaTionChageListener);
+		isCurriten = true;
+		restartLoopPlay();
+		// 轮播只在界面显示时进行
+		attachListener = new CarouselAttachListener(mHandler, loopPlay, 3000);
+		mViewPager.addOnAttachStateChangeListener(attachListener);
+	}
+
+	/**
+	 * Posts the next loopPlay run 3000 ms ahead and drops any run still pending, so there is only
+	 * ever one chain.
+	 */
+	private void restartLoopPlay() {
+		mHandler.removeCallbacks(loopPlay);
+		mHandler.postDelayed(loopPlay, 3000);
 	}
 
 	/**
